Moving the highlight in the quiz number strip redraws every marker, although at most a few of them change colour. Selecting the question that is already selected also redraws everything. Selecting a question should refresh only the markers whose highlight actually changes, and those should just be recoloured, without the number being set again or the row fading. If nothing changes, nothing should be redrawn. Colours, numbering and the result for an unknown id stay as they are. Please document that flags altered outside the adapter are no longer picked up by the next selection.

selectItem writes isSelected on every Question in itemList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every marker it is showing. Each rebind sets the text of tvNumber, the background tint and the text colour again. The method never compares the old flag with the new one, so it cannot tell a real move from a call that changes nothing.

Suppose the list holds ten questions with ids 101 to 110, and 101 is selected. Today selectItem(102) assigns ten flags and invalidates the whole list, although only positions 0 and 1 look different afterwards. With the new code the loop finds that the flag differs at index 0 and index 1, writes those two flags and sends two item notifications. The other eight questions already hold the right value and are left alone. A second selectItem(102) invalidates everything again today, whereas the new code finds no difference and sends nothing.

The information needed for this is already at hand, because the flag on each Question records the previous selection. Comparing it with question.id == id gives exactly the rows to refresh. I could remember the last selected position in a field instead, but that would be a second copy of the state. It would also handle two cases badly: a list that arrives with a question already flagged, and ids that occur more than once. The present loop highlights every match, and the per-question comparison keeps that behaviour.

Calling notifyItemChanged(index) alone would not be enough. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so the marker would flicker on each step through the quiz. With a payload, the animator reuses the same holder, and the adapter can update only what changed. I therefore pass a marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. If the payload is present, it only applies the colours. Otherwise it calls super, which leads to the ordinary full bind.

The colour choice is then needed on two paths, so I move it into one private function, bindSelection, which both binds call. It must always set both the tint and the text colour, for the reason the existing comment gives: a recycled row otherwise keeps the colours of the question it showed before. Blue goes with white text, and light gray goes with black text, exactly as now. Skipping the number on the payload path is safe because a selection change never moves a row, so the text derived from position + 1 is still correct.

An id that matches nothing still clears the highlight. With 102 selected, selectItem(999) finds one difference, at index 1, clears that flag and recolours that marker. A changed marker that is scrolled off screen needs no special care, because RecyclerView may drop the payload for it, and it then gets a full bind that reads the current flag. An empty list runs the loop zero times and sends no notification.

There is one real trade-off. Today the full redraw also repairs markers whose flag was changed directly on the Question objects, and it would show a list that was modified in place. The new code trusts the flags to match what is drawn, so such changes have to go through setList. QuizActivity creates this adapter, and it still has to be checked that it does not write isSelected itself or alter the list between calls. I state this in the comment on selectItem, and I correct the header comment, which says that all rows are redrawn.

A test with a registered AdapterDataObserver can pin this down. Moving from 101 to 102 should report item changes at positions 0 and 1 only, each with a payload, and no full change. Repeating the same id should report nothing, and an unknown id should report only the row that loses its highlight. A bind test should check that a payload bind changes the tint and the text colour but leaves the number text untouched, and that a bind with an empty payload list still sets all three.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered marker per quiz question, with numbers taken from list position starting at
  * 1. A question flagged as selected gets a blue background with white text; every other question
- * is light gray with black text. selectItem moves that flag by id and redraws all rows. The flag
- * lives on the Question objects given to setList.
+ * is light gray with black text. selectItem moves that flag by id and recolours only the rows
+ * whose flag changed; setList redraws all rows. The flag lives on the Question objects given to
+ * setList.
  */
 package vkm.style.app.ui.quiz.adapter
 
@@ -36,18 +37,28 @@
                     // The number shown is based on the position, not the question id. The first
                     // row always reads "1".
                     tvNumber.text = "${position + 1}"
-                    if (item.isSelected) {
-                        // Both branches set the tint and the text colour because recycled rows
-                        // otherwise keep the colours of the question they showed before.
-                        tvNumber.backgroundTintList = context.getColorStateList(R.color.blue)
-                        tvNumber.setTextColor(context.getColorStateList(R.color.white))
-                    } else {
-                        tvNumber.backgroundTintList = context.getColorStateList(R.color.light_gray)
-                        tvNumber.setTextColor(context.getColorStateList(R.color.black))
-                    }
+                    bindSelection(item.isSelected)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && SELECTION_CHANGED in payloads) {
+            // A selection change never moves a row, so the number it shows is still right.
+            holder.binding.bindSelection(itemList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemNumberBinding.bindSelection(isSelected: Boolean) {
+        // The tint and the text colour are always both set because recycled rows otherwise keep
+        // the colours of the question they showed before.
+        val backgroundColor = if (isSelected) R.color.blue else R.color.light_gray
+        val textColor = if (isSelected) R.color.white else R.color.black
+        tvNumber.backgroundTintList = context.getColorStateList(backgroundColor)
+        tvNumber.setTextColor(context.getColorStateList(textColor))
     }
 
     fun setList(list: List<Question>) {
@@ -58,15 +69,26 @@
     /**
      * Every question whose id matches is highlighted, and every other question is cleared. An id
      * that matches nothing leaves no marker highlighted.
+     *
+     * Only markers whose flag changes here are redrawn. After changing the flags or the list
+     * elsewhere, call setList to show the result.
      */
     fun selectItem(id: Int) {
-        itemList.forEach {
-            it.isSelected = it.id == id
+        itemList.forEachIndexed { index, question ->
+            val selected = question.id == id
+            if (question.isSelected != selected) {
+                question.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ItemNumberBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for rows that only need their colours updated.
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
